Pointing the client at another server through the psvisitor.baseUrl property is fragile. An override missing its trailing slash makes every endpoint run into the last base segment, and a blank value replaces the default. Overrides should be forgiving so a small typo doesn't break every call.

Today getLocalHost hands back whatever System.getProperty returns for psvisitor.baseUrl. It falls back to the built-in default only when the property is absent. The method's comment already admits the weakness: an override should end with a slash, or joining it to a path runs its last segment into the group name. Nothing enforces that. Stray whitespace or an empty value set on the command line also passes straight through into BASE_URL. Since RetrofitManager feeds BASE_URL to baseUrl, a slashless override probably fails there outright. A blank one also breaks the URL construction in TestNewActivity.

I want to normalise the value inside getLocalHost, so BASE_URL is correct from the start. One alternative is to keep the comment as a warning and leave it to whoever sets the property. That is what already fails. Another is to fix up each join site. That would touch every caller instead of the one place that reads the setting. Normalising once also suits the fact that BASE_URL is computed a single time during static initialisation. I keep the default literal inline in the method rather than lifting it into a field declared after BASE_URL, so initialisation order cannot matter.

The rule is simple. If the property is missing, or holds only whitespace, the default is returned unchanged. Otherwise the value is trimmed, and a slash is appended only if it does not already end with one. An override that already ends in a slash and has no surrounding whitespace gives exactly what it gives today. The default is unaffected because it already ends with a slash. Both the method comment and the file header describe the old behaviour, so both need updating. A test has to set the property before HttpPath is first loaded, probably in a separate JVM, because the value is fixed at class initialisation.

Example: an override whose last segment is api with no slash currently yields a base ending in "api". Joined with User.POST_LOGIN_FOR_BC_DOCTOR, that gives "apiUser/PostLoginForBCDoctor". With the change, the base ends in "api/" and the join gives "api/User/PostLoginForBCDoctor". A property set to two spaces currently makes BASE_URL two spaces. With the change, it makes BASE_URL the default.

@@ -2,7 +2,8 @@
  * Holds the server base address and the endpoint paths the client calls, grouped into nested
  * classes by service area. Each class's private prefix forms the first segment of its paths.
  * BASE_URL is read once from the psvisitor.baseUrl system property, with a built-in default used
- * when the property is unset. Endpoint strings are relative paths with no leading slash, so a full
+ * when the property is unset or blank. An override is trimmed and given a trailing slash if it
+ * lacks one. Endpoint strings are relative paths with no leading slash, so a full
  * address is BASE_URL followed by a path. For example, the default base plus
  * User.POST_LOGIN_FOR_BC_DOCTOR ends in api/User/PostLoginForBCDoctor.
  */
@@ -18,13 +19,18 @@
     public static final String BASE_URL = getLocalHost();
 
     /**
-     * System.getProperty returns the second argument whenever the property is absent. An override
-     * should end with a slash like the default does; otherwise joining it to a path runs its last
-     * segment into the path's group name.
+     * The default is used when the property is absent or holds only whitespace. An override is
+     * trimmed and, if it does not already end with a slash, given one, so that joining it to a path
+     * keeps its last segment apart from the path's group name.
      */
     private static String getLocalHost() {
         // -Dpsvisitor.baseUrl=http://127.0.0.1:PORT/api/ points the app at another server.
-        return System.getProperty("psvisitor.baseUrl", "https://www.service-host.example:9225/api/");
+        String override = System.getProperty("psvisitor.baseUrl");
+        if (override == null || override.trim().isEmpty()) {
+            return "https://www.service-host.example:9225/api/";
+        }
+        String base = override.trim();
+        return base.endsWith("/") ? base : base + "/";
     }
 
     /**
